When a request starts with the network up and the connection drops before it fails, the user is told nothing: the loading indicator disappears and the screen stays as it was, as if the request had finished. A failed request should always be explained. If the network is down when the failure arrives and the user has not yet been told so for this request, show the same offline tip that appears when a request starts without a network. Anyone who already got that tip at the start should not see it twice, and failures with the network up should keep their present message.

The gap is in onError. It hides the loading indicator and then reports the failure only if NetworkUtil.isNetworkAvailable(context) is true at that moment. When the network is down there is no other branch, so nothing is said. The comment above the check describes this openly: only the indicator is hidden.

The silence makes sense for one case. onSubscribe runs its own network check and calls errorTip with 100002 when the device is offline, so a request that starts offline has already been explained by the time it fails. But onError does not know whether that happened. It treats being offline at failure as if it meant being offline at the start, and those are two separate readings of a state that can change while the request is in flight. A dropped connection is also one of the likeliest reasons for a request to fail, so the case that gets no message is a common one.

Take a request that starts with the network up and loses it before the response. Under the present lines onSubscribe takes its else branch and only logs, then onError hides the indicator, finds the network down and returns, so errorTip is never called. Under the new lines the same sequence ends with errorTip(100002, "当前网络不可用，请您检测网络设置") right after the indicator is hidden. A request that is offline at both moments gets that tip once, at subscription, both now and afterwards. One that is online at both still gets 100004 and its existing text.

The simplest alternative is to drop the check in onError and always send 100004. That would tell someone without a connection to try again later, which is poor advice, and it would put a second tip on top of the first for every request that starts offline. Adding a plain else that sends 100002 has the same duplication problem. What is missing is a memory of whether the tip has been given, so I keep a private boolean, offlineTipShown, and let onError consult it only when the network is down.

The flag has to belong to a subscription and not to the object's whole life, so onSubscribe clears it before its network check. Callers pass a fresh anonymous observer to each subscribe call, so this rarely matters in practice, but an instance that was subscribed a second time would otherwise inherit the earlier answer and go silent again. Since onSubscribe comes before any terminal event, the flag is settled by the time onError reads it.

Both places now send the same code and text, so I put the call in one private method, showOfflineTip, which also sets the flag. It keeps the existing null check on iBaseView and sets the flag only when the tip has really been sent. One mixed case stays as it is: offline at the start and online again at failure still produces 100002 and then 100004, because the second message reports a different fact, namely that the request itself did not succeed.

Callers will notice one thing: a view can now receive 100002 after its loading indicator has been hidden, where before it came only at subscription. Views probably just display the text, but any that react to the code itself should be checked. Subclasses that override onError without calling super will not gain the tip, since the decision is made in this method. The comment in onError and the class header both need to describe the new rule.

A test should use a recording view and a controllable network state, and cover the four combinations of start and failure. Online then offline should give exactly one 100002, after the indicator is hidden; offline twice should give exactly one, before it. Online twice should give only 100004, and offline then online should give 100002 followed by 100004. A fifth case, subscribing the same observer again after an offline run and losing the network midway, would pin down the reset.

@@ -3,6 +3,9 @@
  * indicator, plus an error tip when the network is unavailable, while onNext, onError and
  * onComplete each hide the indicator. onNext only checks for null and uses no data, so results are
  * handled by overriding it. The disposable is kept in a protected field for subclasses.
+ *
+ * The offline tip is shown once per subscription at most: when subscribing without a network, or
+ * in onError when the connection was lost after the request had started.
  */
 package com.belrerel.meeting.http.observe;
 
@@ -24,6 +27,11 @@
     private final String TAG = "CommonObserver";
     private Context context;
 
+    /**
+     * 本次订阅是否已经提示过网络不可用
+     */
+    private boolean offlineTipShown;
+
     protected IBaseView iBaseView;
     protected Disposable disposable;
 
@@ -44,10 +52,10 @@
         // follows.
         iBaseView.showLoading();
         this.disposable = disposable;
+        // Each subscription starts afresh, even if the observer is used again.
+        offlineTipShown = false;
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (iBaseView != null) {
-                iBaseView.errorTip(100002, "当前网络不可用，请您检测网络设置");
-            }
+            showOfflineTip();
             Log.e(TAG, "网络不可用");
         } else {
             Log.e(TAG, "网络可用");
@@ -70,12 +78,24 @@
     @Override
     public void onError(Throwable e) {
         iBaseView.hideLoading();
-        // If the network is down when the failure arrives, no tip is shown here and only the
-        // indicator is hidden.
+        // With the network up, the failure itself is reported. With it down, the offline tip
+        // explains the failure, unless onSubscribe has already shown it for this request.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (iBaseView != null) {
                 iBaseView.errorTip(100004, "请求失败，请您稍后重试");
             }
+        } else if (!offlineTipShown) {
+            showOfflineTip();
+        }
+    }
+
+    /**
+     * 提示网络不可用，并记录本次订阅已提示
+     */
+    private void showOfflineTip() {
+        if (iBaseView != null) {
+            iBaseView.errorTip(100002, "当前网络不可用，请您检测网络设置");
+            offlineTipShown = true;
         }
     }
 
